The description text built for a meeting has uneven spacing when parts are missing. Without a status, a meeting shows extra blank lines between its description and its resource or participants. Without a description as well, the text starts with blank lines, and a description on its own ends with them. Resources or participants with no details still get a heading or an empty line, and a person without a name starts with a stray separator.

Show only the parts that have content, exactly one blank line apart. A blank label should leave no empty line. Complete meetings must read as they do today, and subclasses should be able to adjust one part alone.

The trouble is in buildDescription, which writes everything into one shared StringBuilder and lets each part guess what its neighbours have written. The meeting's own text adds two line breaks after itself whenever it is not empty. The resource and participants blocks each add two line breaks before themselves, whatever the builder holds at that point. The status block adds none, because it relies on the break that the description has left behind.

That arrangement is only right when a status is present. With a description, a status and a resource, the description's trailing break separates it from the status, and the resource's leading break separates it from the status in turn. Once the status is blank, the trailing break and the leading break meet and produce a larger gap.

A concrete case makes this plain. Take the description "Agenda", no status, a resource named "Room 4" with no title or company, and a resource label of "Resource:". The present lines give "Agenda", four newline characters, "Resource:", one newline and "Room 4", so a reader sees three blank lines. The new lines give "Agenda", two newline characters, "Resource:", one newline and "Room 4", which is a single blank line.

The two ends of the text suffer as well. With the same resource but neither description nor status, the result today starts with two newline characters before "Resource:", and in the new form it starts with the label itself. A meeting that has only the description "Agenda" gives "Agenda" followed by two newline characters today, and just "Agenda" afterwards.

I could patch this by checking, before each block, whether the builder is empty and whether it already ends in a break. That keeps the coupling which causes the problem, since every block would still need to know how the previous one finished. It is simpler to let each part return its own text, or null when it has nothing to say, and to let buildDescription join whatever remains. The separator then exists only between two parts that are both present, so the beginning, the middle and the end all come out right by the same rule.

This split also suits the way the class is meant to be extended. It already has open protected helpers, and buildDescription is one of them, but a subclass that wants a different participants block has to reproduce the whole layout. With buildTextSection, buildStatusSection, buildResourceSection and buildParticipantsSection as open protected functions, it can override one and return null to leave that part out. The signatures of buildDescription and appendPerson stay as they are, so existing overrides still apply.

The resource and the participants need a further check, because a person object can exist without holding any usable detail. Today a resource that is not null always gets its label, even when nothing follows it, and a participant without details takes up an empty line in the list. I render each person to a string first, through appendPerson, and drop the blank results. If no participant line is left, the participants label is not written either.

Rendering through appendPerson matters, because a subclass may format people differently, and its result should decide whether there is anything to show. One consequence is that appendPerson now receives a fresh builder for each person, where today it receives the builder with all the earlier text in it. An override that only appends is unaffected. One that inspects the earlier contents would notice, so any subclasses have to be checked for that, although such an override is probably rare.

appendPerson has a related fault of its own. It always appends person.name, then puts ", " before the title and " - " before the company, whether or not anything precedes them. For a person with a blank name of zero length and the title "Lead", it writes ", Lead" today. I want "Lead" there, and likewise a company on its own should appear without the leading dash.

The tempting test for that is whether the builder is empty, but it would be wrong for an override that writes a prefix and then calls the base function. The prefix would count as an earlier part, and the stray separator would come back. So I record the builder's length on entry and write a separator only if the length has grown since then. A person with a name, a title and a company still reads as name, comma, title, dash, company, and a person with a name and a company but no title keeps the dash between the two.

Labels come from getProxyConfig(), and a blank label today still produces its line break, so a status under an empty label is preceded by an empty line. A small helper, buildLabelledSection, puts the label above the body and returns the body alone when the label is null or blank. It accepts a nullable label because that covers an unset value too. Having all three labelled parts go through it keeps the rule in one place.

Some things I deliberately leave alone. The meeting's own text is passed on without trimming, so if it ends in a line break of its own, that break stays and the gap after it is correspondingly larger. Trimming would alter content that the organiser wrote, whereas the fault here lies in the spacing that this class contributes. The rule that a null status or a null mapping writes no status block also stays. When no part has content, joining an empty list gives an empty string, so buildDescription still returns a non-null String, which is also what it returns today for such a meeting.

DaldeLiaRepository creates the transformer with just proxyConfig and exposes it through getTransformer, and neither the constructor nor the class name changes, so that code keeps compiling as it is. What consumers do notice is the text itself for incomplete meetings. If descriptions are compared with previously stored ones somewhere, those meetings will probably look modified once, which I consider acceptable because the new text is the intended one.

Tests should pin down the exact strings, not just that certain words occur. The most useful cases are the description alone, the resource alone, and a description with a resource but no status, plus one complete meeting to show that its text is unchanged. For people, I would cover a title without a name, a company without a name, a participants list in which one entry is blank, and a list in which all are. A final case with a blank label should check that the body starts directly, and a subclass overriding a single section should confirm that the others are still joined around it.

@@ -3,8 +3,9 @@
  * and end times into UTC ZonedDateTime values and rejects the meeting if either fails. It then
  * builds a plain-text description from the meeting's description, status, resource and
  * participants, using labels from ProxyConfig, and maps the extensions tied to the meeting's id.
- * The open protected helpers let subclasses change date parsing, description layout, person
- * formatting and extension mapping.
+ * The description holds only the sections that have content, one blank line apart. The open
+ * protected helpers let subclasses change date parsing, description layout, a single description
+ * section, person formatting and extension mapping.
  */
 package daldelia
 
@@ -106,12 +107,27 @@
      * the participants label, a newline, then "Ann, Lead".
      */
     protected open fun buildDescription(daldeLia: DaldeLiaResponse.Data.Meeting): String {
-        val description = StringBuilder(daldeLia.description?.takeIf { it.isNotBlank() }.orEmpty())
-
-        if ( description.isNotEmpty() ) {
-            description.appendLine().appendLine()
-        }
-
+        // Only the sections that are not null are joined, so a missing one leaves no gap at the
+        // start, in the middle or at the end.
+        return listOfNotNull(
+                buildTextSection(daldeLia),
+                buildStatusSection(daldeLia),
+                buildResourceSection(daldeLia),
+                buildParticipantsSection(daldeLia)
+        ).joinToString(SECTION_SEPARATOR)
+    }
+
+    /**
+     * The meeting's own description as it stands, or null when it is null or blank.
+     */
+    protected open fun buildTextSection(daldeLia: DaldeLiaResponse.Data.Meeting): String? {
+        return daldeLia.description?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The mapped status under its label, or null when there is no status to write.
+     */
+    protected open fun buildStatusSection(daldeLia: DaldeLiaResponse.Data.Meeting): String? {
         val statusMapping = getProxyConfig().statusMapping
         // The status is looked up by its lowercased form with the raw status as the default; a
         // null status or null mapping gives an empty string, so no status block is written.
@@ -120,54 +136,95 @@
         } ?: ""
 
         if ( status.isNotBlank() ) {
-            description.append(getProxyConfig().statusLabel).appendLine().append(status)
-        }
-
+            return buildLabelledSection(getProxyConfig().statusLabel, status)
+        }
+
+        return null
+    }
+
+    /**
+     * The resource under its label, or null when there is no resource or it has no details.
+     */
+    protected open fun buildResourceSection(daldeLia: DaldeLiaResponse.Data.Meeting): String? {
         val resource = daldeLia.resource
 
         if ( resource != null ) {
-            description.appendLine().appendLine().append(getProxyConfig().resourceLabel).appendLine()
-            appendPerson(description, resource)
-        }
-
+            val line = formatPerson(resource)
+
+            if ( line.isNotBlank() ) {
+                return buildLabelledSection(getProxyConfig().resourceLabel, line)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * One line per participant under the label. Participants without details are skipped, and the
+     * result is null when none is left.
+     */
+    protected open fun buildParticipantsSection(daldeLia: DaldeLiaResponse.Data.Meeting): String? {
         val people = daldeLia.participants
 
         if ( people != null && people.isNotEmpty() ) {
-            description.appendLine().appendLine().append(getProxyConfig().participantsLabel).appendLine()
-
-            for (participantIdx in people.indices) {
-                val person = people[participantIdx]
-                appendPerson(description, person)
-
-                // A newline goes only between participants, so the last one has no trailing line
-                // break.
-                if (participantIdx < people.size - 1) {
-                    description.appendLine()
-                }
-            }
-        }
-
-        return description.toString()
+            val lines = people.map { person -> formatPerson(person) }.filter { it.isNotBlank() }
+
+            if ( lines.isNotEmpty() ) {
+                return buildLabelledSection(
+                        getProxyConfig().participantsLabel, lines.joinToString(LINE_BREAK))
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The label on its own line with the body below it. A null or blank label leaves only the
+     * body.
+     */
+    protected open fun buildLabelledSection(label: String?, body: String): String {
+        if ( label.isNullOrBlank() ) {
+            return body
+        }
+
+        return label + LINE_BREAK + body
+    }
+
+    private fun formatPerson(person: DaldeLiaResponse.Data.Meeting.Person): String {
+        return StringBuilder().also { appendPerson(it, person) }.toString()
     }
 
     protected open fun appendPerson(
             stringBuilder: StringBuilder,
             person: DaldeLiaResponse.Data.Meeting.Person) {
 
-        // A person is written as "name, title - company", with title and company each left out
-        // when null or blank.
-        stringBuilder.append(person.name)
+        // A person is written as "name, title - company", with each part left out when null or
+        // blank. A separator only follows an earlier part of the same person; text that was
+        // already in the builder does not count.
+        val start = stringBuilder.length
+
+        if (!person.name.isNullOrBlank()) {
+            stringBuilder.append(person.name)
+        }
 
         if (!person.title.isNullOrBlank()) {
-            stringBuilder.append(", ").append(person.title)
+            if (stringBuilder.length > start) {
+                stringBuilder.append(", ")
+            }
+            stringBuilder.append(person.title)
         }
 
         if (!person.company.isNullOrBlank()) {
-            stringBuilder.append(" - ").append(person.company)
+            if (stringBuilder.length > start) {
+                stringBuilder.append(" - ")
+            }
+            stringBuilder.append(person.company)
         }
     }
 
     companion object {
         private const val TAG = "DaldeLiaTransformer"
+        private const val LINE_BREAK = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
     }
 }
